The OAID check only proves that getOAID returns true for init code 1008614 and false for the others. A getOAID that returned false without calling the SDK would pass for every other code, because the shadow is never asked whether it ran. The shadow's code is also static and is never put back, so whatever one test leaves there can reach the next. The shadow should show that getOAID calls the SDK once per call, with a context, and never reuses an earlier answer. Every test should start from a clean shadow.

The shadow of MdidSdkHelper replaces InitSdk with a static method that returns the static field code and ignores all three arguments. The OAID test loops over six codes. For each one it sets code, calls Util.getOAID(a, null) and checks that the result is code == 1008614. Only the return value is checked, so the shadow cannot tell whether it was reached.

That leaves a real gap. Five of the six codes expect false. If getOAID returned false early for some reason, such as an API-level check, a missing permission or a cached earlier result, then 1008611, 1008612, 1008613, 1008615 and 0 would all still pass. Only 1008614 shows that the SDK's answer reaches the result at all. I want each expectation of false to rest on an SDK call that really happened.

The second weakness is the static field. It is static because InitSdk is static, as the existing comment says. Nothing resets it, though. Robolectric may keep the shadow class loaded across the tests of one class, so code can carry over. Today the loop happens to end on 0, the same as the default value of an int, so nothing leaks in practice. A test that ended on 1008614 would quietly change the starting state of the next one. Once the shadow also keeps a call count and a context, leaked state stops being harmless. A count carried over from an earlier test would break any test that checks exact numbers.

I make the shadow observable instead of making the test guess. Next to code it keeps two more static fields. One is calls, raised on every InitSdk. The other is lastContext, the context of the most recent call. A static reset() puts code back to 0, calls back to 0 and lastContext back to null. I reset from a @Before method in the test class rather than from each test. JUnit runs it before every test, including ones added later that never touch OAID, so no test can forget it. The comment on code gets a line saying that reset() clears it before every test. The comment in InitSdk gets a line saying why the call is counted.

I considered asserting that the listener given to getOAID reaches InitSdk. The test passes null as the second argument of getOAID, and I would have to check that this argument really is the listener and is passed through unchanged. That would tie the test to a detail I am not sure of. I also considered checking that lastContext is the activity itself. getOAID may well pass a.getApplicationContext() instead, which would be just as correct. So I only assert that a context was passed, which is what the SDK needs. The call count is the safest check: because getOAID's result follows the returned code, it must call InitSdk.

In the existing loop, a counter expectedCalls rises by one per code, and after each getOAID I assert that ShadowMdidSdkHelper.calls equals it. Both assertions use the code as their message, as the loop already does, so a failure still names the code. Take 1008611. Today the only check is that getOAID gives false. With the new lines it must also give false with calls at 1 for that first code. Then 1008612 must leave calls at 2, and so on up to 6 after code 0. A getOAID that skipped the SDK for a failing code would leave calls behind and fail there.

I also add a separate test for the other half of the purpose: no answer is reused. It first checks that the @Before left calls at 0 and lastContext null. Those checks only hold because reset() runs, so this test also pins the reset. It sets code to 1008614 and calls getOAID three times. Each call must return true and raise calls to 1, 2 and 3 in turn. After that lastContext must not be null. Then it switches code to 1008611, and the very next call must return false with calls at 4. A getOAID that stored its first true would fail both the count and the switch.

For the false result I use assertFalse, not assertEquals(false, ...), because it reads plainly and is the JUnit method for the job. That means static imports of assertFalse and assertNotNull next to the existing assertEquals, plus an import of org.junit.Before. Those imports sit at the head of the list, apart from the test bodies.

The header comment at the top describes the shadow as replacing init with a static code that a test sets. That stays true but is no longer complete. I extend it to say that the shadow also counts its calls and is reset before every test. I rewrap the rest of that paragraph without changing what it says about the clipboard, device ids, the snapshot, the browser intent and the signed wall url.

Edge cases: code 0 is both the default after reset and the last value in the loop. A failing init therefore looks the same as a fresh shadow when judged by code alone. That is exactly why the count matters: after reset, calls is 0 until getOAID actually runs. The count is an int raised on a single test thread, which is how the main looper runs here, so it needs no synchronisation. The activity field is built per test instance before @Before runs. Building it does not touch the OAID shadow, so the reset order is fine.

Nothing outside the OAID tests changes. The clipboard, device id, snapshot, browser and wall url tests keep every assertion they have. They now simply run after a shadow reset they do not depend on. No check is dropped or loosened. The one existing OAID assertion keeps its message and its condition and only gains a companion check.

What the new lines pin down in all: getOAID consults InitSdk once per call for every code, the succeeding one and the five failing ones. It hands the SDK a context. It asks again on each call rather than remembering an earlier result. And each test begins with code 0, no calls and no context.

@@ -1,13 +1,16 @@
 /*
  * Unit-tests helpers of Util and GameUtil on a plain Robolectric activity, without the test
  * server. The MdidSdkHelper shadow replaces the SDK's init with a static code that a test sets, so
- * getOAID can be checked against several codes. Other tests cover the clipboard, device id
- * fallbacks, a view snapshot saved to external storage, the browser intent and the signed wall
- * url, recomputed with MD5.
+ * getOAID can be checked against several codes. The shadow also counts its calls, so a test can
+ * tell that getOAID really asked the SDK, and is reset before every test. Other tests cover the
+ * clipboard, device id fallbacks, a view snapshot saved to external storage, the browser intent
+ * and the signed wall url, recomputed with MD5.
  */
 package com.norrevex.qxz.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +52,29 @@
     public static class ShadowMdidSdkHelper {
         /**
          * Static because the shadowed method is static; a test sets it before each getOAID call.
+         * reset() puts it back to 0 before every test, so no test sees a code left by another.
          */
         static int code;
 
+        /** How many times InitSdk ran since the last reset. */
+        static int calls;
+
+        /** The context of the latest InitSdk call, or null if there was none since the reset. */
+        static Context lastContext;
+
+        /** Forgets the code, the call count and the context, as a fresh test expects. */
+        static void reset() {
+            code = 0;
+            calls = 0;
+            lastContext = null;
+        }
+
         @Implementation
         protected static int InitSdk(Context context, boolean isLogOn, IIdentifierListener listener) {
-            // The listener is never called here, so only the returned code reaches getOAID.
+            // The listener is never called here, so only the returned code reaches getOAID; the
+            // call itself is counted so a test can tell that getOAID really asked the SDK.
+            calls++;
+            lastContext = context;
             return code;
         }
     }
@@ -63,13 +84,40 @@
      */
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The shadow's state is static and may outlive a test, so each test starts from a clean one. */
+    @Before
+    public void resetShadow() {
+        ShadowMdidSdkHelper.reset();
+    }
+
     @Test
     public void oaidIsSupportedOnlyForInitCode1008614() {
         // The code is passed as the assert message, so a failure names the code that broke.
+        int expectedCalls = 0;
         for (int code : new int[]{1008611, 1008612, 1008613, 1008614, 1008615, 0}) {
             ShadowMdidSdkHelper.code = code;
             assertEquals(String.valueOf(code), code == 1008614, Util.getOAID(a, null));
+            // Every answer, the failing ones too, must come from exactly one SDK call.
+            assertEquals(String.valueOf(code), ++expectedCalls, ShadowMdidSdkHelper.calls);
         }
+    }
+
+    @Test
+    public void oaidAsksSdkOnEveryCallWithAContext() {
+        // The reset before this test leaves no calls and no context behind.
+        assertEquals(0, ShadowMdidSdkHelper.calls);
+        assertNull(ShadowMdidSdkHelper.lastContext);
+        ShadowMdidSdkHelper.code = 1008614;
+        // Three calls in a row give three SDK calls; no answer is kept between them.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(Util.getOAID(a, null));
+            assertEquals(i, ShadowMdidSdkHelper.calls);
+        }
+        assertNotNull(ShadowMdidSdkHelper.lastContext);
+        // A changed code is seen by the very next call.
+        ShadowMdidSdkHelper.code = 1008611;
+        assertFalse(Util.getOAID(a, null));
+        assertEquals(4, ShadowMdidSdkHelper.calls);
     }
 
     @Test
